Paying a partly paid job depends on one request for the amount still due, and there is no way back when it fails. A timeout, a bad reply or an unrecognised error leaves the screen open with no amount shown. The cash and card buttons then charge the stored full total. Some failures show no message at all. Rotating the screen while the request is running or has failed also brings back the full total. The payment screen should not offer the full bill in these cases. When the fetch fails, it should let the user try again or leave, and it should fetch again after the screen is recreated.

For a job that is already partly paid, the screen relies on the static `isPartialPayment` flag. The Done jobs list sets it before opening the screen. `onCreate` clears the flag and calls `getDueAmount`. That shows a non-cancellable progress dialog and posts the vendor and job ids tagged `GET_JOB_PAYMENT`. On a success reply, `due_amount` is written over `total_amount` in the paymentdetails preferences and `showAmount` puts it on the label. From then on, the cash and card buttons read that figure when tapped.

Every other outcome leaves things in a poor state. `ErrorResponse` dismisses the dialog and shows a one-off alert for timeouts, no connection, auth and server errors, and generic network errors. For any other `VolleyError`, such as a parse failure, it shows nothing. `SuccessResponseArray`, `SuccessResponseRaw` and the exception branch of `SuccessResponse` show "Please retry after some time", but nothing on the screen can actually retry. In each of these cases `showAmount` is never called, so the label stays unfilled. `total_amount` still holds the full bill, and tapping cash copies that full bill into `CashPayment.cash_amount`.

Rotation is a second gap. The static flag is cleared before the request goes out, so a recreated activity takes the else branch and calls `showAmount` on the stored full total. This happens if the device rotates while the request is running, or after it has failed. The user then sees the full bill on the label, with nothing showing that it is wrong. Process death behaves the same way, because the static field resets.

Take an example. The stored total is "120", the job has 75 paid, and the server would answer with `due_amount` "45". If the request times out today, the user gets "Connection Timed Out", the label is never filled, and tapping cash starts `CashPayment` with "120". If the device rotates first, the label reads "$120" and cash charges "120". If the request succeeds, the label reads "$45" and cash charges "45". Only the last case is right.

My plan is to track whether the due amount is still unknown, in an instance field `isDueAmountPending`. `getDueAmount` sets it just before showing the progress dialog, and only the success branch of `SuccessResponse` clears it, before calling `showAmount`. `onSaveInstanceState` stores the field under a key kept in a constant. `onCreate` reads that key back: if the saved state says the amount was pending, it refetches just as it does when `isPartialPayment` is set. A recreated screen then never falls back to the stored full total while the due amount is unknown. The preferences keep their format; only the activity's own saved state gains one boolean.

For failures I want a dialog with two buttons instead of a one-off alert. Retry calls `getDueAmount` again, which raises the progress dialog and sets the pending flag again. Cancel calls `finish()`. This matches what the screen already does for a non-success status: it shows the server's message and closes "so no payment starts without a due amount". The dialog is not cancellable, so the user cannot dismiss it and end up back at the buttons with the full total. I build it with the appcompat `AlertDialog` and a `DialogInterface.OnClickListener`. The appcompat library is already in use here, so the only new imports are those two classes.

I considered another approach: leave the alerts alone and guard the cash, card and split listeners so they refuse to start while the amount is pending. Those guards would be dead code. The progress dialog is modal while the request runs, and the retry dialog is modal after a failure. Neither dialog can be cancelled, so no tap reaches the buttons in either state. The real gap is that failure leads nowhere, so the fix belongs in the failure paths. I also rejected giving the label a tap-to-retry action. Nothing would tell the user it exists, and it would leave the full-total buttons usable in the meantime.

`ErrorResponse` handles every request type, even though this screen only sends one. I keep its type checks and their messages exactly as they are, but the chain now picks a message instead of showing an alert on each branch. If the request type is `GET_JOB_PAYMENT`, the retry dialog always appears. An unlisted error type uses "Please retry after some time", because staying silent there is exactly the dead end this change removes. For any other request type the old behaviour stays: the same alert for listed types and nothing for unlisted ones. The existing comment about `NoConnectionError` being a kind of `NetworkError` is still true and stays.

`SuccessResponseArray` and `SuccessResponseRaw` get the same split. For `GET_JOB_PAYMENT` they show the retry dialog with their existing text. For anything else they show the old alert. The exception branch of `SuccessResponse` only runs for `GET_JOB_PAYMENT`, so it always shows the retry dialog. Its comment said the label is never filled; that is now only true until a retry succeeds, so I reword it.

One edge case comes from rotation during a request. `JSONRequestResponse` probably keeps a reference to the listener it was given, so the old, destroyed activity may still receive the callback. Showing a dialog on a finished or destroyed activity would probably fail with a bad window token. So `showRetryAlert` returns early if `isFinishing()` or `isDestroyed()`. The recreated activity has already sent its own request, so nothing is lost. If the old instance gets a success, it only writes the same `due_amount` into the shared preferences, which is harmless. `DismissProgress` already guards against a dialog that is not showing.

Another edge case: a non-success status still calls `finish()` without changing the pending flag. The activity is closing, so the flag does not matter. Retry goes through `getDueAmount`, which rebuilds `pDialog` each time, so repeated retries each get their own progress dialog, and each callback dismisses it first.

Under the new behaviour, the timed-out example shows a dialog with "Connection Timed Out" and the buttons Retry and Cancel. Retry sends the request again; if it then returns `due_amount` "45", the label reads "$45", the pending flag clears, and cash charges "45". Cancel closes the screen without starting any payment. A parse failure, which showed nothing before, now shows the same dialog with "Please retry after some time". A rotation while the request is running gives a new activity whose saved state says pending, so it refetches instead of showing "$120".

The normal, non-partial path does not change. With no saved state and `isPartialPayment` false, `onCreate` still calls `showAmount`. The pending flag stays false and the saved state records false, so a rotation there still just shows the stored total. The test that sets `PaymentOptions.isPartialPayment = true` still drives the same fetch, and the Done jobs list and the payment details screen open this screen exactly as before.

A test should pin down several things. First, an error or malformed reply for `GET_JOB_PAYMENT` produces the retry dialog, not a plain alert, and leaves `total_amount` unchanged. Second, Retry sends a second request, and a success then sets the label to "$" followed by the due amount. Third, Cancel finishes the activity. Fourth, an unlisted `VolleyError` subclass now gets the dialog. Fifth, recreating the activity while the fetch is pending sends the request again rather than showing the stored total. A last check confirms that once the fetch has succeeded, recreation shows the stored amount without a new request.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.tellero.NetworkOperation.IJSONParseListener;
@@ -65,6 +67,15 @@
      * handler.
      */
     int GET_JOB_PAYMENT = 701;
+    /**
+     * Saved-state key that remembers a due amount still unknown when the screen is rebuilt.
+     */
+    static final String KEY_DUE_AMOUNT_PENDING = "due_amount_pending";
+    /**
+     * True from the moment the due amount is requested until a reply stores it; while true the
+     * stored total_amount may still be the full bill.
+     */
+    boolean isDueAmountPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,7 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_options);
         initView();
-        if (isPartialPayment) {
+        // A screen rebuilt after rotation or process death while the due amount was still
+        // unknown fetches it again, since the static flag below is already cleared by then.
+        boolean wasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DUE_AMOUNT_PENDING, false);
+        if (isPartialPayment || wasPending) {
             // The static flag is cleared before the request, so a later opening shows the stored
             // total unless the caller sets the flag again.
             isPartialPayment = false;
@@ -150,9 +165,45 @@
         Bundle bundle = new Bundle();
         bundle.putString("vendor_id", logindetails.getString("id", ""));
         bundle.putString("job_id", logindetails.getString("job_id", ""));
+        // Until a reply stores due_amount, the stored total may be the full bill.
+        isDueAmountPending = true;
         ShowProgressDilog(this);
         MyVolley.init(this);
         jsonRequestResponse.getResponse(Request.Method.POST, "https://connect.example/api/VendorApi/getJobPayment", GET_JOB_PAYMENT, this, bundle, false, logindetails.getString("access_token", ""));
+    }
+
+    /**
+     * Offers to fetch the due amount again after a failed request. Cancelling closes the screen,
+     * as a non-success reply does, so no payment starts from a total that may be the full bill.
+     */
+    void showRetryAlert(String message) {
+        // A callback can reach an instance already replaced after rotation; the new one has sent
+        // its own request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDueAmount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUE_AMOUNT_PENDING, isDueAmountPending);
     }
 
     void ShowProgressDilog(Context context) {
@@ -178,15 +229,22 @@
         DismissProgress();
         // Order matters: in Volley NoConnectionError is a kind of NetworkError, so it is caught
         // here with timeouts, and the last branch gets only other network failures. Error types
-        // not listed show no alert.
+        // not listed show no alert, except for the due amount request.
+        String message = null;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Constant.showErrorAlert(this, "Connection Timed Out");
+            message = "Connection Timed Out";
         } else if (error instanceof AuthFailureError) {
-            Constant.showErrorAlert(this, "Authorization failure");
+            message = "Authorization failure";
         } else if (error instanceof ServerError) {
-            Constant.showErrorAlert(this, "Please retry after some time");
+            message = "Please retry after some time";
         } else if (error instanceof NetworkError) {
-            Constant.showErrorAlert(this, "Network Error");
+            message = "Network Error";
+        }
+        if (RequestType == GET_JOB_PAYMENT) {
+            // The due amount is still unknown, so every failure, listed or not, offers a retry.
+            showRetryAlert(message != null ? message : "Please retry after some time");
+        } else if (message != null) {
+            Constant.showErrorAlert(this, message);
         }
     }
 
@@ -204,6 +262,7 @@
                     // buttons then charge only that figure.
                     editor.putString("total_amount", response.getJSONObject("data").getString("due_amount"));
                     editor.apply();
+                    isDueAmountPending = false;
                     showAmount();
                 } else {
                     Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -213,9 +272,9 @@
                 }
             } catch (Exception e) {
                 // A missing status, data or due_amount key lands here. total_amount stays
-                // unchanged, and the label is never filled.
+                // unchanged, and the label stays unfilled until a retry succeeds.
                 e.printStackTrace();
-                Constant.showErrorAlert(this, "Please retry after some time");
+                showRetryAlert("Please retry after some time");
             }
         }
     }
@@ -224,12 +283,20 @@
     public void SuccessResponseArray(JSONArray response, int RequestType) {
         // This screen expects a JSON object, so an array or raw reply is treated as a failure.
         DismissProgress();
-        Constant.showErrorAlert(this, "Please retry after some time");
+        if (RequestType == GET_JOB_PAYMENT) {
+            showRetryAlert("Please retry after some time");
+        } else {
+            Constant.showErrorAlert(this, "Please retry after some time");
+        }
     }
 
     @Override
     public void SuccessResponseRaw(String response, int RequestType) {
         DismissProgress();
-        Constant.showErrorAlert(this, "Please retry after some time");
+        if (RequestType == GET_JOB_PAYMENT) {
+            showRetryAlert("Please retry after some time");
+        } else {
+            Constant.showErrorAlert(this, "Please retry after some time");
+        }
     }
 }
